Kick-out notices decode their stored content inconsistently. The group picture written at encode time under groupIcon is never read back, because decoding only looks at icon. A groupName key that is present but null or empty hides a usable name key. When no title is stored at all, the row reads the literal word "null". Decoding should accept both key spellings for name and icon and take the first one that actually holds a value. The tip should fall back to the group id when there is no name. The stored format must stay exactly as it is.

Right now the parser reads the flat JSON content in two separate places. decodeContentToString parses it and picks the title with containsKey("groupName") ? getString("groupName") : getString("name"). decodeContentToDataSet parses it again, uses the same ternary for the name, and reads the icon from "icon". encodeContentToJson writes "groupId", "groupName" and "groupIcon". So for any content this class produces itself, the decoded Group has a null icon. A comment in the dataset method already admits this.

The name rule is weak in a different way. It is the presence of the key that decides, not its value. If content holds a groupName key whose value is null or empty, the name key is ignored even when it is filled in. When neither key holds anything, getString returns null and gets passed straight into getString(R.string.tip_Kickout_group_completed, name). String formatting turns a null argument into the four letters "null", and that is what the user sees in the list row.

Take {"groupId":"g7","groupName":"Hikers","groupIcon":"a.png"} as the first example. Today the text uses "Hikers", but the Group comes back with icon null. Now take {"groupId":"g7"}. Today the tip is formatted with "null" as the group name. After the change, the first example also yields icon "a.png". The second yields a tip that names "g7", which at least identifies the group. Content with groupName holding "" and name holding "Hikers" shows "Hikers" rather than a blank title.

I want one rule for reading values, used by every field. A small private static readFirst(JSONObject, String...) returns the first key whose string value is non-empty, checked with TextUtils.isEmpty, and returns null otherwise. The groupId uses one key, the name tries "groupName" then "name", and the icon tries "groupIcon" then "icon". This keeps the existing tolerance for the alternative name key. It extends the same tolerance to the icon, and it moves the decision from key presence to value presence, which is what the old comment said was missing. TextUtils comes from the Android platform the file already builds on, so it only needs an import next to android.view.View.

decodeContentToString then stops parsing on its own. It delegates to decodeContentToDataSet and formats through a private buildTip(Group). That method uses the name if it is non-empty, otherwise the groupId, and otherwise an empty string, so "null" can never reach the formatter. The StringBuffer only ever held the single formatted string, so returning the formatted string directly gives the same text whenever a name is present. I considered keeping two parsing paths and fixing each one. That is exactly how the icon mismatch arose in the first place, so one decoding path is the better fix.

displayInItemView already calls decodeContentToDataSet at the top to get the group id for the picture, and then calls decodeContentToString, which parses the content a second time. With buildTip available, the view can format the text from the Group it already has, so each row decodes once. The picture still comes from Constant.BuildIconUrl.getGroupIconUrlByID(group.groupId) with the grouphead_normal fallback. I leave that alone on purpose. I don't know whether the stored groupIcon value is a full URL or something else that the icon URL builder expects, so switching the image source on a guess could break rows that display fine today. Making the decoded icon available to callers of decodeContentToDataSet is the safe step. Choosing it for the picture can come later.

There are some edge cases. JSON.parseObject probably returns null for null or empty content rather than throwing. Today that null leads to a NullPointerException on the first containsKey or getString. With readFirst checking for a null object, every field comes back null and the tip is formatted with an empty title. Content that is not valid JSON still throws from parseObject, same as before. I am not adding a try/catch for that, because this change is about how values are read, not about masking corrupt data. A value stored as a number, such as a numeric groupId, still comes back as text through getString, as it does now.

Nothing changes on the writing side. encodeContentToJson keeps producing the same three keys from the same inputs and still requires all of them and the "message" entry. Saved messages and anything on a server that reads this content see exactly the same bytes. Every content that decoded to a non-empty name before still decodes to that same name. The visible differences are the ones the task asks for: a filled icon, value-based fallback for the name, and the id or an empty title instead of "null".

Three comments have to be rewritten so they stay true. The header currently says decoding accepts groupName or name and that the view loads by group ID. It should now describe both key pairs, the first-non-empty rule, the id fallback, and the single decode in the view. The containsKey comment in decodeContentToString disappears together with the code it described. The comment in decodeContentToDataSet about reading "icon" while encode writes "groupIcon" becomes false and is replaced with one explaining the key order and what happens with empty content.

The names other code may call stay as they are: decodeContentToString, decodeContentToDataSet, encodeContentToJson and displayInItemView keep their signatures and return types. The new helpers are private, so no subclass or sibling parser can come to depend on them.

A test should pin down the round trip. Encode {groupId g7, groupName Hikers, groupIcon a.png}, decode the result, and expect all three fields back, icon included. It should check that groupName "" with name "Hikers" decodes to "Hikers", and that content holding only groupId produces a tip formatted with "g7". Empty content should give a Group with all fields null and no exception. Finally, a test should check that the text set in displayInItemView equals what decodeContentToString returns for the same message.

@@ -1,11 +1,14 @@
 /*
  * Handles kick-out-from-group notices. The group id, name and icon are stored as a flat JSON
- * object in Message.content and rendered as a system-message list row. Decoding accepts either a
- * groupName or a name key for the title. displayInItemView loads the picture by group ID rather
- * than by the decoded icon, then sets the formatted text.
+ * object in Message.content and rendered as a system-message list row. Decoding tolerates both
+ * key spellings seen in stored content: groupName or name for the title, groupIcon or icon for
+ * the picture, taking the first key that holds a non-empty value. When no title is stored the tip
+ * falls back to the group id. displayInItemView still loads the picture by group ID rather than
+ * by the decoded icon, and decodes the content once for both picture and text.
  */
 package com.peltara.wx.message.parser;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -23,20 +26,8 @@
 
 	@Override
 	public String decodeContentToString(Message msg) {
-		//使用fastjson解析消息内容数据
-	   JSONObject json =JSON.parseObject(msg.content);
-	    
-	  
-	   StringBuffer sb = new StringBuffer();
-	   
-	   // containsKey decides, not the value: a groupName key holding null yields null even if name
-	   // is set.
-	   String name=json.containsKey("groupName")?json.getString("groupName"):json.getString("name");
-	   
-	   //系统通知 +内容
-	   sb.append( MobileApplication.getInstance().getString(R.string.tip_Kickout_group_completed,name));
-
-	    return sb.toString();
+		//使用fastjson解析消息内容数据, 与decodeContentToDataSet共用同一套取值规则
+		return buildTip(this.decodeContentToDataSet(msg));
 	}
 
 	@Override
@@ -61,16 +52,47 @@
 		
 	       JSONObject json =JSON.parseObject(msg.content);
 			
-	       // This reads "icon" while encode writes "groupIcon", so content from
-	       // encodeContentToJson leaves icon null. displayInItemView loads the picture by groupId
-	       // instead.
-	       targetGroup.groupId=json.getString("groupId");
-	       targetGroup.name=json.containsKey("groupName")?json.getString("groupName"):json.getString("name");
-	       targetGroup.icon=json.getString("icon");
+	       // encodeContentToJson writes groupName/groupIcon while other content may carry
+	       // name/icon. The first key holding a non-empty value wins, and empty content (which
+	       // parseObject turns into null) leaves every field null. displayInItemView still loads
+	       // the picture by groupId.
+	       targetGroup.groupId=readFirst(json,"groupId");
+	       targetGroup.name=readFirst(json,"groupName","name");
+	       targetGroup.icon=readFirst(json,"groupIcon","icon");
 	       
 			
 			return targetGroup;
 		
+	}
+
+	/**
+	 * Returns the value of the first key that holds a non-empty string, or null when none does
+	 * or when the content could not be parsed into an object.
+	 */
+	private static String readFirst(JSONObject json, String... keys) {
+		if (json == null) {
+			return null;
+		}
+		for (String key : keys) {
+			String value = json.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the system tip for a decoded group: its name, else its id, else an empty title,
+	 * so the text never shows a literal "null".
+	 */
+	private String buildTip(Group group) {
+		String title = !TextUtils.isEmpty(group.name) ? group.name : group.groupId;
+		if (title == null) {
+			title = "";
+		}
+		//系统通知 +内容
+		return MobileApplication.getInstance().getString(R.string.tip_Kickout_group_completed, title);
 	}
 
 	@Override
@@ -87,7 +109,7 @@
       	holder.headImageView.load(Constant.BuildIconUrl.getGroupIconUrlByID(group.groupId),R.drawable.grouphead_normal);
       	
       	//显示消息内容
-      	holder.content.setText(this.decodeContentToString(message));
+      	holder.content.setText(this.buildTip(group));
       	
       	//隐藏请求消息
       	holder.requestMsg.setVisibility(View.GONE);
